The fans screen is only tested with exactly one follower, and only its first row is ever read. Nothing checks that every follower gets a row when there are several. Nothing covers a user with no followers either. That case should show the empty-state view with no rows, even when other users follow someone else.

Please add coverage for both cases:
- several followers, each listed by nickname;
- no followers, where the empty state appears and the list stays empty.

These are the cases where an adapter or filtering mistake would slip through today's single-row test.

Today the fans list is exercised by one test. That test seeds one fan, waits until the adapter reports one item, and reads row 0 through rowText. It then asserts that tv_empty is GONE and that clicking the row starts a page with the fan's id.

The guard test likewise reads only row 0 of its first tab. So the suite proves the list can show a single entry. It does not prove the list shows all of them, or that it shows none when it should.

Two gaps follow from that:
- A bug that drops, duplicates or truncates rows after the first one goes unnoticed.
- A bug that lists the wrong people passes too. For example, the list might show everyone who follows anybody, rather than only those who follow me.

The empty state is also only ever checked in its hidden form. Nothing asserts that tv_empty becomes visible when there is nothing to show.

For several rows, calling rowText once per index would work, but it forces me to assume an order. The fans are seeded on the backend through each user's friends set, and the server probably does not promise any particular order for followers. So I want a reader that collects the given view's text from every laid-out row into a set. The test can then compare it against the expected nicknames without depending on order.

Both readers need the same forced measure and layout pass. I move that pass, and its comment about 1080 by 1920 and getChildAt counting only laid-out rows, into a small shared helper. rowText keeps its signature and behaviour: it still lays out, then reads the given row. The first test's assertion of "Fan One" at row 0 therefore reads exactly as before.

The new reader loops over getChildCount(). Two short rows fit easily inside a 1920-pixel-tall layout, so both will be laid-out children.

The several-followers test signs in me and signs up two users, nicknamed "Fan One" and "Fan Two". Each adds me.id to its friends. It opens the screen through fromMineTab with v_fans_count, waits until the adapter count is 2, and then checks two things:
- the set of tv_room_name texts equals {"Fan One", "Fan Two"};
- tv_empty is GONE;

With only the old helper, a list that repeated "Fan One" twice would pass a row-0 check. Under the set comparison it gives {"Fan One"} and fails.

The empty test is trickier, because an empty list looks the same before and after the server answers. Waiting on getItemCount() == 0 would succeed immediately and prove nothing. Instead the wait is on tv_empty becoming VISIBLE, and only then is the item count asserted to be 0.

I also seed a stranger who adds a different user's id to its friends. A backend or client that ignored whose followers it was asked for would then put the stranger in my list. Seeded that way, the present code should give a count of 0 and a visible tv_empty. A leaky filter would give a count of 1.

There is one caveat. If the layout happens to show tv_empty from the start, the wait could pass before the data arrives, and that weakens the stranger check. The existing test asserting GONE after data loads suggests the activity toggles it from the response, so I accept this for now.

Phone numbers must not collide with the existing ones, 13800001511 to 13800001515. The new tests use 13800001516 through 13800001521. Each test signs in fresh, as the others do.

The set comparison needs java.util imports for Arrays, HashSet and Set. These are standard library, placed in a separate group after the standin import.

The file's header comment says rows are read with rowText and that each read waits until the server's data has arrived. That second claim is no longer true for the empty case, so I extend the comment. It will mention the all-rows reader and say that the empty-list test waits on tv_empty instead.

No existing assertion is loosened. fromMineTab is unchanged, and the guard test is left alone.

@@ -2,8 +2,9 @@
  * Drives the fans, follow and guard screens from the mine tab. Each test seeds users and their
  * relations on the test server's backend, then signs in. It reaches the screen through
  * fromMineTab, which taps one of the tab's counters and launches the activity that the tap
- * started. Rows are read with rowText after a forced layout, and each read waits until the
- * server's data has arrived in the list.
+ * started. Rows are read with rowText, or all at once with rowTexts, after a forced layout, and
+ * each read waits until the server's data has arrived in the list. An empty list has no row to
+ * wait for, so its test waits for the tv_empty view to show instead.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 
 import standin.Backend;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The fans and follow lists, and the guard tabs, opened from the mine tab. */
 public class SocialTest extends StandInTestBase {
@@ -38,12 +43,26 @@
         return launch(screen, shadowOf(main).getNextStartedActivity());
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
+    private static void layOut(RecyclerView list) {
         // measure and layout force a pass at 1080 by 1920 so the RecyclerView creates its row
         // views; getChildAt counts only laid-out rows, so row 0 would be null without it.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        layOut(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every laid-out row, as a set because the server's order is not fixed. */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -63,6 +82,22 @@
         list.getChildAt(0).performClick();
         // Clicking the row starts the user page, whose user_id extra must be the fan's id.
         assertEquals(fan.id, shadowOf(fans).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void fansListShowsEveryFollower() {
+        Backend.User me = signIn("13800001516");
+        Backend.User first = server.backend.signUp("13800001517");
+        Backend.User second = server.backend.signUp("13800001518");
+        first.profile.setNickName("Fan One");
+        second.profile.setNickName("Fan Two");
+        first.friends.add(me.id);
+        second.friends.add(me.id);
+        FollowAndFansActivity fans = fromMineTab(me, R.id.v_fans_count, FollowAndFansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        waitUntil("fans", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Fan One", "Fan Two")), rowTexts(list, R.id.tv_room_name));
+        assertEquals(View.GONE, fans.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -87,4 +122,18 @@
                 && "Knight".equals(((TextView) guard.findViewById(R.id.tv_nickname)).getText().toString()));
         assertEquals("520", ((TextView) guard.findViewById(R.id.tv_intimate_value)).getText().toString());
     }
+
+    @Test
+    public void fansListShowsTheEmptyStateWithoutFollowers() {
+        Backend.User me = signIn("13800001519");
+        Backend.User other = server.backend.signUp("13800001520");
+        Backend.User stranger = server.backend.signUp("13800001521");
+        // The stranger follows someone else, not me, so me has no followers and no row may appear.
+        stranger.friends.add(other.id);
+        FollowAndFansActivity fans = fromMineTab(me, R.id.v_fans_count, FollowAndFansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        // An empty list looks the same before and after the server answers, so the wait is on tv_empty.
+        waitUntil("no fans", () -> fans.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
